The last show or hide request for the four stick displays should decide whether they are on screen. Today a hide asked for while a delayed show is still counting down is undone when the countdown ends, and a show asked for right after a hide on the same frame is lost. A request that has been overtaken should have no effect, and the listener should not hear about it. A hide followed by a longer delayed show should still hide first. Requests the listener makes while being notified should wait for the next update. Repeated shows and early hides must still notify.

The overlay takes show and hide requests at any time and acts on them only in update. The requests are recorded independently: a show writes a frame count into showCountdown, a hide raises hideRequested, and neither looks at the other. What happens when both are outstanding is therefore decided by the order of the code in update, not by the order in which the caller asked. The header comment even documents this: a show and a hide that land on the same frame end hidden, and the listener hears true and then false.

There are two ways this goes wrong. The first is a hide that arrives during a delayed show. Take showDelayed(3) followed by requestHide before any update. On the first update the countdown drops to 2 and the hide branch runs, finds no group, and tells the listener false. On the second the countdown is 1. On the third it reaches 0, the group is built, four holders go into the HUD and the listener hears true. The caller's last word was hide, and the displays are up.

The second is a show that follows a hide within one frame. With the displays up, requestHide and then requestShow leave hideRequested true and showCountdown at 1. The next update tells the listener true, because the group already exists, then removes the group and tells it false. The last word was show, and the displays are gone.

Both cases are reachable by the callers I know of. The application starts the overlay with showDelayed(AL), and the HUD options screen calls requestShow and requestHide on the same instance while also registering itself as the listener. Someone who switches the displays off before the startup delay runs out probably sees them appear anyway, and a quick off and on would leave them off.

The obvious small remedy is to swap the two blocks so that hide runs before show. That settles the second case but not the first, since the countdown would still run out later. It also introduces a new fault: requestShow followed by requestHide on one frame would end shown. Any fixed order in update favours one kind of request. The information about which came last exists only when the request is made, so that is where the conflict has to be settled.

So requestHide sets showCountdown to 0 as well as raising the flag. Zero already means that no show is pending, so no new state is needed. In the first example the first update then sees only the hide and reports false, and the second and third updates find nothing to count. The result is hidden with one notification, which matches what was asked.

In the other direction, a show due on the very next update withdraws a hide that has not yet been acted on. With the displays up, requestHide then requestShow leaves the flag false and the countdown at 1. The next update finds the group present, keeps it, and tells the listener true once. I prefer withdrawing the hide to tearing the group down and building it again, because rebuilding would discard the state of four live displays and unregister them from the click dispatcher for no visible gain.

A longer delay needs different treatment. requestHide followed by showDelayed(3) reads naturally as hide now and show again on the third update, and the present lines already do that. If every show withdrew the hide, the displays would stay up through the wait, which is not what the sequence says. So only a count of exactly 1 clears the flag. A count of 2 or more leaves the hide to act on the next update, and the countdown carries on past it.

Counts of 0 or less keep their meaning of cancelling a pending show. They must not touch a pending hide, because they ask for nothing to be shown. One consequence is that a hide already withdrawn by a show does not come back if that show is then cancelled by showDelayed(0); the displays simply stay as they are. That seems acceptable, and bringing back a superseded request would need a history that nothing here calls for. I also let requestShow go through showDelayed(1), so that the rule for the next update stands in one place.

With those rules, a countdown of 1 and a raised hide flag cannot both be present when update starts. There is one remaining route to a mixture: the listener itself. It is told in the middle of update, and today a hide it requests while hearing true is picked up further down in the same update. I take both requests into local values before acting on either, and lower the flag at that point. Anything the listener asks for then waits for the next update, whichever notification it is reacting to, and one update never both shows and hides.

The listener's contract otherwise needs care. A repeated show notifies again even though the group exists, and a hide with no group still reports false. A settings screen may rely on either to keep its control in step, so I keep both: building is skipped when the group is there, removal is skipped when it is not, and the notification follows regardless. What disappears is only the report for a request that was overtaken, such as the true that today precedes the false when requestShow is followed by requestHide. In that sequence no displays are built just to be thrown away either.

This is also a good moment to take the building and removal out of update. The conflict is hard to see at present because the decision about what is due is interleaved with loops over holders and click registration. With buildGroup, removeGroup and notifyListener as private helpers, update reads as taking the requests, showing, resizing, hiding and then driving the displays. The order of show, resize and hide stays, and the resize countdown is left alone. The first two helpers receive the simulator that update already fetched, and they can be static because the group is.

The comments have to follow. The header's sentence about a shared frame ending hidden becomes false, so it should state the new rule, and the class description should tell callers that the latest request decides. The remark about the early hide belongs beside the hide step, while the remark about adding no holders on a repeated show belongs with the building code. The hide flag deserves a note that a show can withdraw it, since that is no longer a matter for update alone.

Tests should record the listener's calls and check isShowing after each update. The sequences worth pinning are showDelayed(3) then requestHide, which must report false once and stay hidden through at least a third update; requestHide then requestShow with the displays up, which must report only true; requestShow then requestHide, which must report only false; and requestHide then showDelayed(3), which must hide on the first update and show on the third. Two more should confirm that a second requestShow still notifies and that a hide requested inside the true notification takes effect on the following update. Because the state is static, each test has to finish hidden with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton task that builds, rescales and removes a group of four stick displays,
  * acting only inside update. Show, resize and hide requests just set counters or a flag, and
- * update acts on them in the order show, resize, hide; a show and a hide that land on the same
- * frame therefore end hidden, and the listener hears true and then false. The group, the counters
+ * update acts on them in the order show, resize, hide. Conflicts are settled when a request is
+ * made: a hide cancels a pending show, and a show due on the next update withdraws a pending hide,
+ * so the latest request wins and no update both shows and hides. The group, the counters
  * and the hide flag are static, so setPointer and isShowing work without the instance.
  * onSlotChanged picks the slot 1 object whose body's axis tuning sets the shaft positions.
  */
@@ -22,6 +23,8 @@
 /**
  * Shows the four stick displays; each keeps its position in one of four channels, and resizing one
  * resizes the others alike. While shown, their knobs follow the sticks of the aircraft of slot 1.
+ * Of several show and hide requests the latest decides, and the listener hears nothing of a
+ * request that was overtaken before it was acted on.
  */
 public final class ArrowOverlay extends TimedTask implements SlotListener {
     private static ArrowOverlay instance = null;
@@ -34,6 +37,9 @@
      */
     private static int showCountdown = 0;
     private static int resizeCountdown = 0;
+    /**
+     * Set until the next update takes it, or until a show due on that update withdraws it.
+     */
     private static boolean hideRequested = false;
     private ArrowVisibilityListener listener = null;
     /**
@@ -86,18 +92,14 @@
         Simulator simulator = Simulator.getInstance();
         // The pre-decrement acts on the n-th update after showDelayed(n): requestShow's 1 acts on
         // the next update, showDelayed(3) on the third.
-        if (showCountdown > 0 && --showCountdown == 0) {
-            // When the group already exists, a repeated show only notifies the listener again and
-            // adds no holders.
-            if (group == null) {
-                group = new SticksDisplayGroup(simulator);
-                for (int i = 0; i < 4; i++) {
-                    simulator.getHud().addHolder(new SceneNodeHolder(group.getDisplay(i).getRoot(), simulator.getHud().getSwitchableGuiNode()));
-                }
-            }
-            if (listener != null) {
-                listener.setFourSticksVisible(true);
-            }
+        boolean showDue = showCountdown > 0 && --showCountdown == 0;
+        // Both requests are taken before either is acted on, so one that the listener makes while
+        // it is being notified waits for the next update.
+        boolean hideDue = hideRequested;
+        hideRequested = false;
+        if (showDue) {
+            buildGroup(simulator);
+            notifyListener(true);
         }
         // The countdown is used up even while hidden, so a resize that falls due with no group is
         // dropped, not kept for the next show.
@@ -106,21 +108,11 @@
                 group.getDisplay(i).scaleBy(1f);
             }
         }
-        if (hideRequested) {
-            if (group != null) {
-                for (int i = 0; i < 4; i++) {
-                    SticksDisplay display = group.getDisplay(i);
-                    simulator.getHud().removeHolder(new SceneNodeHolder(display.getRoot(), null));
-                    ClickDispatcher.getInstance().unregister(display);
-                }
-                group = null;
-            }
-            // The flag is cleared and the listener told false even when no group existed, so an
-            // early hide only sends the notice.
-            hideRequested = false;
-            if (listener != null) {
-                listener.setFourSticksVisible(false);
-            }
+        if (hideDue) {
+            removeGroup(simulator);
+            // The listener is told false even when no group existed, so an early hide only sends
+            // the notice.
+            notifyListener(false);
         }
         if (group != null) {
             // Without a slot 1 object, or without its body or axis tuning, the shafts keep their
@@ -136,6 +128,41 @@
     }
 
     /**
+     * Creates the four displays and adds them to the HUD. When the group already exists, a
+     * repeated show adds no holders.
+     */
+    private static void buildGroup(Simulator simulator) {
+        if (group != null) {
+            return;
+        }
+        group = new SticksDisplayGroup(simulator);
+        for (int i = 0; i < 4; i++) {
+            simulator.getHud().addHolder(new SceneNodeHolder(group.getDisplay(i).getRoot(), simulator.getHud().getSwitchableGuiNode()));
+        }
+    }
+
+    /**
+     * Takes the four displays off the HUD and stops their clicks; does nothing while hidden.
+     */
+    private static void removeGroup(Simulator simulator) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            SticksDisplay display = group.getDisplay(i);
+            simulator.getHud().removeHolder(new SceneNodeHolder(display.getRoot(), null));
+            ClickDispatcher.getInstance().unregister(display);
+        }
+        group = null;
+    }
+
+    private void notifyListener(boolean visible) {
+        if (listener != null) {
+            listener.setFourSticksVisible(visible);
+        }
+    }
+
+    /**
      * Resizes every display except the one at index, which has already been resized.
      */
     public static void setPointer(int index, float x, float y) {
@@ -157,17 +184,32 @@
             source = object;
     }
 
+    /**
+     * Shows the displays on the given update from now, replacing any show still pending.
+     */
     public final void showDelayed(int frames) {
         // A value of 0 or less cancels a pending show, since update only counts down positive
-        // values.
+        // values; a pending hide is left alone.
         showCountdown = frames;
-    }
-
+        // A pending hide would act on the same update as this show, so the later request replaces
+        // it. With a longer delay the hide still acts first and the show follows when it is due.
+        if (frames == 1) {
+            hideRequested = false;
+        }
+    }
+
+    /**
+     * Shows the displays on the next update, even if a hide was requested just before.
+     */
     public final void requestShow() {
-        showCountdown = 1;
-    }
-
+        showDelayed(1);
+    }
+
+    /**
+     * Hides the displays on the next update and cancels any show still pending.
+     */
     public final void requestHide() {
+        showCountdown = 0;
         hideRequested = true;
     }
 
